Every TTConfirm that is read from a Parcel, written to one or turned into JSON first builds several throwaway objects just to ask PatchProxy whether a replacement is installed. Even when none is, the parameter type arrays are built anew on each call, and writing also boxes the flags into a fresh Integer. When a replacement exists, everything is built twice. Please cut this per-call garbage in reading, writing and JSON conversion. The replacement check must still happen on every call with the same method ids and argument values, and the JSON and Parcel contents must not change.

The four methods that matter here, parse, toJson, fillJson and writeToParcel, all open the same way: they call PatchProxy.isSupport, and if it says yes they return what accessDispatch produces. Both calls take an array of arguments and an array of parameter types, and both arrays are written inline as new expressions. Java evaluates those expressions before isSupport runs, so the arrays are built whether or not a replacement exists. In the normal case, where nothing is replaced, they are garbage as soon as the check returns false.

Counting what the check costs makes the waste concrete. With no replacement, parse builds one Object[] and one Class[] before it gets to new TTConfirm(in). toJson builds two empty arrays, then calls fillJson, which builds two more of length one. writeToParcel is the worst of them: an Object[], a Class[] and a new Integer(flags). The real work in these methods is small, a handful of string and int transfers, so this overhead is a noticeable share of it. Result objects like this are probably converted every time an answer goes back to its caller, which makes it worth removing.

The parameter types of a method never change, so there is no reason to rebuild them. I hold them in private static final arrays on TTConfirm: one for a Parcel, one for a JSONObject, one for the Parcel and int pair, and an empty one for toJson. The empty argument array for toJson can be shared for the same reason, since a zero-length array has no content that could differ or be overwritten. The argument arrays that carry real values cannot be shared between calls, because each call has its own Parcel or JSONObject, and a shared one would be unsafe across threads and would keep the last Parcel reachable.

For those I build the array once per call, in a local named args, and give the same array to isSupport and accessDispatch. That does nothing for the unreplaced path, which still needs one array, but it removes the second copy when a replacement is active. It also puts the argument list in one place per method, so the two calls can no longer drift apart.

The tempting bigger step is to test changeQuickRedirect against null first and skip isSupport altogether, which would bring the common path down to no allocation at all. I am not doing that. The current code always lets PatchProxy decide, even with a null field, and whether a null field always means a negative answer is the library's business, which would have to be checked for the version in use. Keeping the call and making its arguments cheaper gives most of the gain without resting on that.

In writeToParcel, new Integer(flags) always allocates. Integer.valueOf(flags) returns a cached object for values from -128 to 127, and the usual flags are 0 or Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. So ordinary writes no longer allocate for the box. A value outside the cache still gets boxed correctly. The only difference is object identity, and a replacement that compares boxed flags by reference would be wrong already.

Take writeToParcel(dest, 0) with no replacement. Today it creates three objects for the check, the two arrays and the Integer; afterwards it creates one, the array holding dest and the cached 0. With a replacement active, today's count is six, because the dispatch call repeats all three expressions, and afterwards it is still one. The first value written to the Parcel is status in both cases, as the writes after the check are left alone.

Now take toJson() on an instance with no replacement on either method. Today the checks create four arrays in total, two empty ones in toJson and two of length one in fillJson. Afterwards only the argument array in fillJson remains. The new JSONObject is still created per call, as it must be, because the caller owns it and may add to it.

Sharing an array has one risk: anyone who receives it can write into it. The type arrays are private, so only PatchProxy ever gets them. It probably just reads them to identify the method, but that is worth confirming against the library, as is that isSupport leaves the argument array untouched before accessDispatch sees it. Initialisation order is not a worry, because the constants sit at the top of the class, ahead of the other static fields that are given values. The parse method belongs to an anonymous class with its own changeQuickRedirect, and it keeps using that one; only the type array comes from the enclosing class.

A test should pin down that nothing observable moves. A round trip through a Parcel with confirmed set to true and then false should give equal field values back, and toJson should give the same keys and values as before. If the test setup can install a replacement, it should check that each of the four methods still dispatches with its own id, 20308, 20345, 20344 and 20342, and that writeToParcel passes on the flags value it was given, both for 0 and for something beyond the cache such as 1000. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -21,6 +21,15 @@
 public class TTConfirm extends TTResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The PatchProxy check runs on every call, patched or not, so whatever does not depend on the
+    // call is built once here. These arrays are shared between threads and must never be written
+    // to.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] PARCEL_TYPES = new Class[]{Parcel.class};
+    private static final Class[] JSON_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] PARCEL_FLAGS_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
     /**
      * The anonymous subclass preserves TTConfirm as the Marker's type argument, so it can be read
      * back at runtime.
@@ -33,8 +42,12 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public TTConfirm parse(Parcel in) {
-                    if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 20308, new Class[]{Parcel.class}, TTConfirm.class)) {
-                        return (TTConfirm) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 20308, new Class[]{Parcel.class}, TTConfirm.class);
+                    // One argument array serves both the check and the dispatch.
+                    Object[] args = new Object[]{in};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20308,
+                            PARCEL_TYPES, TTConfirm.class)) {
+                        return (TTConfirm) PatchProxy.accessDispatch(args, this,
+                                changeQuickRedirect, false, 20308, PARCEL_TYPES, TTConfirm.class);
                     }
                     return new TTConfirm(in);
                 }
@@ -59,8 +72,10 @@
 
     @Override
     public JSONObject toJson() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20345, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20345, new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 20345,
+                NO_TYPES, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this,
+                    changeQuickRedirect, false, 20345, NO_TYPES, JSONObject.class);
         }
         JSONObject json = new JSONObject();
         fillJson(json);
@@ -69,8 +84,12 @@
 
     @Override
     public void fillJson(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 20344, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 20344, new Class[]{JSONObject.class}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{json};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20344,
+                JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20344,
+                    JSON_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -95,8 +114,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20342, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20342, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // One argument array serves both the check and the dispatch. The usual flags, 0 and 1, come
+        // from the Integer cache, so boxing them allocates nothing.
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20342,
+                PARCEL_FLAGS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20342,
+                    PARCEL_FLAGS_TYPES, Void.TYPE);
             return;
         }
         dest.writeString(status);
